A table line is hard to hit and its highlight can get stuck. Its hit zone is the bounds widened by two pixels on every side, but only `isOnLine` uses that zone. Draw2d still tests the pointer against the thin figure itself. So the tool can light a line while the pointer sits in the tolerance strip. The pointer never enters the figure, no exit event follows, and the highlight stays until the next refresh.

The zone also reaches past the ends of a line, and a line with no size yet accepts points around the origin.

Wanted: one hit zone used both for targeting and for `isOnLine`. It should be widened only across the line, and a line with no extent should accept nothing.

Today `isOnLine` copies the figure bounds and expands them by `TOLERANCE` in both directions. For a 1-pixel column line at x 100 that gives x from 98 to 102, which is what the comment promises. That zone exists only inside `isOnLine`, though. The figure is a plain `Figure`, so draw2d's own hit testing uses the untouched bounds. The tool converts the event point with `translateToRelative` on this figure and asks `isOnLine`, and it probably lights the line by setting a background colour. The only thing that clears that colour, apart from a refresh, is `mouseExited` on the figure.

That mismatch is the core problem. Suppose the pointer comes within two pixels of the line but never onto its single pixel. `isOnLine` says yes and the line lights up. Draw2d never counted the pointer as inside the figure, so no exit event comes when it moves away. The highlight stays on screen until something calls `refreshVisuals`. Even when the pointer does cross the pixel, the exit fires as soon as it steps one pixel aside. At that point `isOnLine` still says the pointer is on the line, so the feedback flickers against the tool's own notion of being on it.

The fix I want is one zone, shared by both. The anonymous `Figure` in `createFigure` already overrides `setBackgroundColor`, so overriding `containsPoint(int, int)` there fits the existing shape. Draw2d's `findFigureAt` and mouse-target search ask `containsPoint` before they descend, so widening it makes the line the event target anywhere in the zone. Enter and exit then fire exactly at the zone's edges, and `mouseExited` clears the highlight wherever the tool could have set it.

Another approach would be to make the figure itself wider and paint only a centred pixel. But `refreshVisuals` sets the bounds straight from the model's position and size. Making them wider would move the figure away from the model and change what the tracker and any layout code read from those bounds. Keeping the bounds as they are and widening only the hit test avoids that.

While I am on the zone, its shape is wrong too. `expand(TOLERANCE, TOLERANCE)` also stretches a line along its own length. A column line therefore reaches two pixels past the top and bottom of the table, and a row line two pixels past its ends. Once the zone also drives draw2d targeting, that matters more. The line would take events in cells or outside the table where the user is clearly not on a boundary.

So the tolerance should apply only across the line. I derive orientation from the bounds: height greater than or equal to width means a vertical (column) line, anything else a horizontal (row) line. I keep this in a private static helper next to a static `hitBounds(Rectangle)`. The anonymous figure can then call `hitBounds(getBounds())` with its own bounds, and `isOnLine` calls the same helper with `getFigure().getBounds()`. Because both go through one function, they cannot drift apart again.

An example shows the difference. Take a vertical line at x 100, y 20, 1 wide and 50 high. Today the point (100, 18) is on the line, because y is widened to start at 18. With the new zone y runs only from 20 to 69 and that point is rejected. The point (102, 40) is accepted both today and afterwards, and (103, 40) is rejected by both, since `Rectangle.contains` excludes the far edge. For a horizontal line at y 60, 80 wide and 1 high, the widening moves to y, from 58 to 62, and x stays from its left edge to 79 past it.

The unplaced line is the other edge case. Until `refreshVisuals` has both a position and a size, the bounds probably stay at zero everywhere. Today (0,0,0,0) expanded by two becomes (-2,-2,4,4), so `isOnLine` accepts points like (1, 1) near the origin for a line that is not on screen. I treat bounds with neither width nor height as having no zone and return them unexpanded, and `contains` on an empty rectangle is false.

I deliberately do not treat a line with only zero width as empty. A zero-width column line of height 50 is still vertical. Expanding across gives a zone four pixels wide, so such a line stays usable, as it is today. A square figure, such as 1 by 1, counts as vertical; that choice is arbitrary but stable.

Other things to check: `isOnLine` keeps its signature and contract for a point in the figure's coordinates, so the tool's call still compiles and behaves the same for points across the line. The one visible difference for the tool is that the line now becomes the draw2d target within the tolerance strip rather than the cell underneath. That is probably what the tool wants, since it already treats those points as on the line. Points outside the parent's client area still never reach the line, because draw2d probably checks that before asking the children. The file header comment, the `TOLERANCE` comment and the listener comment all describe the old zone or the old exit behaviour, so I update them. `refreshVisuals` and `getDragTracker` need nothing.

A test should pin down a vertical and a horizontal line at the values above. It should check that `isOnLine` and `getFigure().containsPoint` agree on points just inside and just outside the zone, across and along the line. It should also check that a line with zero bounds accepts no point, including the origin, and that a zero-width vertical line still accepts points one and two pixels to its left.

@@ -1,8 +1,9 @@
 /*
  * Edit part for a table line: a thin figure placed by the line's position and size, transparent
  * until a background colour is set. Dragging goes through a TableCellResizeTracker made for this
- * part, and isOnLine tests points against the bounds with a small tolerance. Leaving the figure or
- * any refresh clears the highlight. A _layout change refreshes only the visuals.
+ * part. isOnLine and the figure's own hit test share one zone: the bounds widened by a small
+ * tolerance across the line only, never along it. Leaving that zone or any refresh clears the
+ * highlight. A _layout change refreshes only the visuals.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -29,7 +30,10 @@
  */
 public class TableLineEditPart extends AbstractLookEditPart {
 
-	/** Distance in pixels from the line that still counts as on it. */
+	/**
+	 * Distance in pixels across the line that still counts as on it. No tolerance is given along the
+	 * line, so a line does not reach past its own ends into neighbouring cells or out of the table.
+	 */
 	private static final int TOLERANCE = 2;
 
 	@Override
@@ -41,9 +45,19 @@
 				// Opaque only while a colour is set, so null both clears and hides the highlight.
 				setOpaque(bg != null);
 			}
+
+			/**
+			 * Hit testing uses the same zone as isOnLine, so the pointer enters and leaves the
+			 * figure exactly where the tool starts and stops treating it as on the line.
+			 */
+			@Override
+			public boolean containsPoint(int x, int y) {
+				return hitBounds(getBounds()).contains(x, y);
+			}
 		};
 		f.setOpaque(false);
-		// The tool lights the line while the pointer is on it; leaving clears the highlight.
+		// The tool lights the line while the pointer is on it; leaving the hit zone clears the
+		// highlight, wherever in the zone it was set.
 		f.addMouseMotionListener(new MouseMotionListener.Stub() {
 			@Override
 			public void mouseExited(MouseEvent me) {
@@ -59,10 +73,34 @@
 
 	/** True when the point, relative to the line's figure, is on the line. */
 	public boolean isOnLine(Point p) {
-		// Expanded by TOLERANCE on each side, e.g. a line at x 100 and 1 wide accepts x from 98 to
-		// 102.
-		Rectangle r = getFigure().getBounds().getCopy().expand(TOLERANCE, TOLERANCE);
-		return r.contains(p);
+		return hitBounds(getFigure().getBounds()).contains(p);
+	}
+
+	/**
+	 * True when the bounds describe a line running top to bottom, i.e. between two columns; false for
+	 * a row line. A square figure counts as vertical.
+	 */
+	private static boolean isVertical(Rectangle bounds) {
+		return bounds.height >= bounds.width;
+	}
+
+	/**
+	 * Zone around the given line bounds that counts as on the line: widened by TOLERANCE on each side
+	 * across the line only. For example a vertical line at x 100, 1 wide and 50 high from y 20
+	 * accepts x from 98 to 102 and y from 20 to 69; a horizontal line is widened in y instead. Bounds
+	 * with neither width nor height (a line not yet placed) give an empty zone that accepts no point.
+	 */
+	private static Rectangle hitBounds(Rectangle bounds) {
+		Rectangle r = bounds.getCopy();
+		if (r.width <= 0 && r.height <= 0) {
+			return r;
+		}
+		if (isVertical(r)) {
+			r.expand(TOLERANCE, 0);
+		} else {
+			r.expand(0, TOLERANCE);
+		}
+		return r;
 	}
 
 	@Override
